The contact rows build their two-line text as an HTML string and parse it back on every bind. The name is escaped, but the ring mode text is pasted into the markup raw. A label containing '<' or '&' can lose characters or break the bold and colour formatting. The parse also folds repeated spaces and line breaks in a name into single spaces, so the row does not show the name as stored. Each row should show the name exactly as stored, with the ring mode text unchanged on the line below it in the same bold dark red.

Right now getView builds one string for the name line. It runs the display name through TextUtils.htmlEncode, appends a "<br>", then puts the ring mode text inside "<b><font color='#660000'>…</font></b>". It hands the whole thing to Html.fromHtml, and the result goes into nameText. The comment above that line explains the escaping: the name has to come out as plain text "inside the HTML". The ring mode text gets no such treatment. Whatever getDisplayText(context) returns goes straight into the markup.

That asymmetry is the real problem. The display text probably comes from string resources, and translators can put any character there. Suppose a label reads "Ring <loud>". The parser takes "<loud>" for an unknown tag and drops it, so the row shows only "Ring " in bold. A stray '&' followed by letters can be read as the start of an entity. A '<' that does not look like a tag can swallow the text after it, or leave the bold and font spans unclosed. None of this would show up in a test with English labels. It is exactly the kind of thing that breaks quietly later.

The name has a quieter problem even with escaping. HTML treats whitespace as insignificant, and the parser folds runs of spaces and line breaks into one space. A contact saved as "Anna  Maria", with two spaces, shows as "Anna Maria". A name stored as "Dr." followed by a line break and "Smith" shows as "Dr. Smith" on one line. Escaping stops the name being read as markup, but it still goes through a parser that changes it.

One fix the code itself suggests is to call htmlEncode on the ring mode text too. That closes the first hole with one more call. But the whitespace folding stays, and every bind still builds a markup string only to parse it straight back into spans. The markup gives nothing a list row needs. The row needs plain text on the first line and a bold, coloured second line. Both can be built directly with a SpannableStringBuilder, a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan. No parser ever sees the text, so there is nothing to escape and nothing to fold.

So I am moving the text building into a small private method, buildRowText, next to refresh. It takes the ContactItem and returns a CharSequence. It appends String.valueOf(item.display_name) and a single '\n', which is what "<br>" turned into. Then it appends the ring mode text and spans only that range with bold and the colour. getView then just calls holder.nameText.setText(buildRowText(items.get(position))). The icon line above it stays as it is, and so does the checkbox and click handling below it.

The colour must look the same as before. Html.fromHtml turns "#660000" into an opaque colour, so the span should use 0xFF660000, not 0x660000. The second would be fully transparent and the label would vanish. I am putting that value in a private static final int RING_MODE_COLOR next to the other fields, with a comment saying it matches the old markup colour. Bold stays bold through Typeface.BOLD.

Both parts keep the same String.valueOf step they effectively have today. A null display_name still shows as "null", exactly as the current String.valueOf call does. String concatenation of a null ring mode text also gave "null", and String.valueOf keeps that. I am not changing how missing values look. That is a separate question from this fix.

There is one edge case that the HTML version never had to think about. If getDisplayText returns an empty string, the span range is empty. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. So the spans are only set when end is greater than start. An empty label then gives just the name and a trailing line break, which matches what "<br>" followed by empty bold tags gave before. EXCLUSIVE_EXCLUSIVE is the right flag anyway: nothing is appended after the label, and the text is rebuilt on every bind.

Here are two examples side by side. For the name "Tom & Jerry" with the label "Silent", the current code builds "Tom &amp; Jerry<br><b><font color='#660000'>Silent</font></b>" and shows "Tom & Jerry" on the first line and a bold dark red "Silent" on the second. The new code shows the same two lines with the same styling. For the name "Anna  Maria" with the label "Ring <loud>", the current code shows "Anna Maria" and a bold "Ring ". The new code shows "Anna  Maria" and a bold dark red "Ring <loud>".

The imports change to match. Html and TextUtils were only used for this one expression, so they go. In their place come android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of these are platform classes, the same as the TextView and CheckBox the file already uses. The header comment says each row shows "the escaped name". That will no longer be true, so it needs to say the name is shown as stored, with the ring mode text in bold below it. The inline comment about escaping inside the HTML goes too, replaced by one that explains why spans are used.

Nothing a caller depends on moves. ContactActivity still builds the adapter with a context, its handler and the shared contact list, and still calls refresh. The checkbox is still always checked and keeps its position tag. Both listeners are still attached with the same myId0 and myId1 tags, so the messages posted to the handler keep their what, arg1 and obj values. Only the CharSequence handed to nameText changes.

A test should pin down a few things. The row text's toString must equal the name, a line break, then the ring mode text, with no characters lost for labels that contain '<', '&' or repeated spaces. There must be exactly one StyleSpan with Typeface.BOLD and one ForegroundColorSpan with 0xFF660000, and both must start right after the line break and end at the end of the text. The name range must carry no spans. An empty ring mode text must bind without throwing and give the name followed by "\n".

@@ -1,16 +1,20 @@
 /*
  * Binds a list of ContactItem objects to rows inflated from item_contact, each showing the
- * contact's icon, the escaped name with its ring mode text in bold, and a checkbox that is always
- * checked. Rows and checkboxes do no work themselves: their listeners post a Message to the shared
+ * contact's icon, the name as stored with its ring mode text in bold below it, and a checkbox
+ * that is always checked. Rows and checkboxes do no work themselves: their listeners post a
+ * Message to the shared
  * Handler with what 0, arg1 the row position, and obj "click" or "select". The adapter keeps the
  * caller's list rather than a copy, so changes to that list appear after refresh.
  */
 package talking.ring.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class ContactAdapter extends BaseAdapter {
 	public static String TAG = ContactAdapter.class.getSimpleName();	
+	
+	/**
+	 * Colour of the ring mode line, opaque so it matches the former font color '#660000'.
+	 */
+	private static final int RING_MODE_COLOR = 0xFF660000;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -57,6 +66,27 @@
 	
 	public final void refresh(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the row text from spans instead of HTML markup: the name is shown exactly as stored,
+	 * and the ring mode text goes on the next line in bold dark red. Neither part is parsed, so
+	 * characters such as '<' or '&', repeated spaces and line breaks are shown as they are.
+	 */
+	private CharSequence buildRowText(ContactItem item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(item.display_name));
+		text.append('\n');
+		
+		int start = text.length();
+		text.append(String.valueOf(item.ringMode.getDisplayText(context)));
+		int end = text.length();
+		// An empty ring mode text leaves nothing to style, and exclusive spans may not be empty.
+		if (end > start) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(RING_MODE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -95,9 +125,8 @@
 		
 		holder.iconImage.setImageDrawable( items.get(position).getContactIco(context) );
 		
-		// the contact name is escaped so it is shown as plain text inside the HTML
-		String text = TextUtils.htmlEncode(String.valueOf(items.get(position).display_name)) +"<br><b><font color='#660000'>"+ items.get(position).ringMode.getDisplayText(context) +"</font></b>";
-		holder.nameText.setText( Html.fromHtml(text) );
+		// the text is built from spans, so neither the name nor the ring mode text is parsed as markup
+		holder.nameText.setText( buildRowText(items.get(position)) );
 		holder.checkBox.setChecked(true);// selected всегда true	
 		 
 		// The position is reset on every bind because recycled rows move to new positions; the
